The state machine can only be moved along its registered transitions by posting an event on the source bus that was passed when the transition was added. Code that wants to trigger a move directly must either find and post on that bus, or call setCurrentState, which skips the transition check and posts no TransitionEvent. There is also no way to ask which moves the current state allows. Callers should be able to request a move to a target state, with the same rules and the same event as bus-driven moves, and to query allowed moves beforehand.

Today the machine holds a list of from-to pairs and, for each pair, one listener registered on the EventBus2 that was handed to addTransition. That listener is the only place where a checked move happens. It requires the current id to equal the pair's from id and differ from its to id, then sets currentState to the captured to state and posts a State.TransitionEvent built from the two ids and the event parameter on the machine's own dispatcher.

The gap is that the rules live entirely inside an anonymous listener. A caller who knows it wants to go from state 1 to state 2 has to hold on to the right source bus and post something on it, and if it only has the machine, the one public way to change state is setCurrentState. That method, as its own comment says, sets the state without checking transitions and without posting any event, so anything subscribed to dispatcher never learns about the move and an unregistered jump goes through unchecked. Nothing lets a caller ask whether a move is registered either, since hasTransition is private and takes an explicit from state.

Take pairs 1 to 2 and 1 to 3 registered on some bus, with the current id at 1. Under the present lines, calling setCurrentState with state 3 switches to 3 with no event; calling it with a state whose id is 7 also switches, with no event and no pair behind it. Under the new lines, transitionTo with state 2 and parameter "x" returns true, leaves the registered 2 object as current and posts TransitionEvent(1, 2, "x"); transitionTo with the id 7 state returns false, the current state stays at 1 and nothing is posted.

I want one code path that performs a move, so that the bus listener and the direct call cannot drift apart. I pull the three steps out of the listener into a private helper that assigns currentState, builds the TransitionEvent from the pair's ids and posts it on dispatcher. The listener keeps its own condition exactly as it is and calls the helper when that condition holds, so bus-driven behaviour is unchanged, including the fact that it reads currentState.getId() without a null check when a source posts before any state is set.

For the direct path I need the registered pair itself, not just a yes or no, because the listener assigns the captured to object and I want the direct move to land on that same object rather than on whatever State instance the caller passes with a matching id. So the loop in hasTransition becomes a lookup that returns the matching Transition or null, and hasTransition becomes a one-line check on that lookup. The matching stays id based, with the same two comparisons, so its comment still holds and moves onto the lookup.

Since addTransition skips a pair whose ids are already registered, the object stored in the list for a given pair is the same object the single listener for that pair captured. That means a move through the bus and a move through transitionTo leave the very same State instance as current, and the event carries the same ids because the stored from id equals the current id whenever the lookup succeeds.

An alternative the code suggests is to make setCurrentState itself check the pairs and post the event. I reject that: its comment documents the unchecked, silent behaviour and callers probably rely on it to reset or restore a state that has no registered pair leading to it, so changing it would break them. Another option is to expose hasTransition publicly, but with its explicit from argument it says nothing about the current state, and the listener's extra rule that from and to must differ would be left for every caller to repeat.

The new public query, canTransitionTo, answers for the current state: false when no state is set yet, false when the target is null, false when the target id equals the current id, otherwise whether a pair from the current id to the target id is registered. The equal-id rule mirrors the listener, which never fires for a pair whose from and to ids match. transitionTo reuses this check, fetches the stored pair and runs the shared helper, returning whether a move happened.

The null handling in these new methods is part of their meaning rather than a general guard: with no current state there is simply no allowed move, and returning false is the honest answer. I leave the listener's behaviour with a null state exactly as before, because changing what bus-driven code throws is not what this is about.

For the question of which moves are possible at all, getAvailableTargets walks the pairs and collects the stored to states whose from id equals the current id and whose to id differs from it, in registration order. With pairs 1 to 2, 1 to 3, 2 to 3 and 1 to 1 and the current id at 1, it returns the states 2 and 3; the self pair is left out because neither path would ever follow it. With no current state it returns an empty list. It returns a fresh list each time, so callers cannot alter the internal pairs through it, and it is typed as List, which needs the java.util.List import.

Re-entrancy stays as it is today: the helper assigns the new state before posting, so a dispatcher handler that calls transitionTo or canTransitionTo during the event already sees the new current state. A direct move also does not deliver anything on the source bus, so other state machines or listeners on that bus are not triggered by it, which is the point of driving the move directly.

Several comments have to follow. The class header describes the bus as the only way moves happen and should mention the direct path and the queries. The comment on the initialized flag names setCurrentState as not touching it; transitionTo does not touch it either, so it should say so. The setCurrentState comment stays true but should point at transitionTo for a checked move with an event.

Nothing existing is renamed or removed, and addTransition, addObserver, setInitialState, getCurrentState and setCurrentState keep their signatures and behaviour. The observers list remains unused by the moves, as it is today.

A test should pin down that with pair 1 to 2 and current id 1, transitionTo returns true, leaves the registered 2 object current and posts exactly one TransitionEvent with ids 1 and 2 and the given parameter; that a target with no registered pair, a target with the current id, or a machine with no state returns false and posts nothing; that after a direct move the bus listener for 1 to 2 no longer fires; and that getAvailableTargets excludes self pairs and pairs starting elsewhere while keeping registration order.

@@ -5,11 +5,14 @@
  * that bus delivers an event, the listener switches the state only if the current state's id
  * equals the pair's from id and differs from its to id. States are matched by getId() rather than
  * by identity. An initial or current state must be set before any source posts, because the
- * listener reads currentState.getId().
+ * listener reads currentState.getId(). The machine can also be driven directly with transitionTo,
+ * which follows the same registered pairs under the same rules and posts the same event, while
+ * canTransitionTo and getAvailableTargets tell in advance which moves the current state allows.
  */
 package com.chinaums.pppay.state;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -42,7 +45,8 @@
     private State currentState = null;
 
     /**
-     * Lets setInitialState take effect once; setCurrentState does not check or change it.
+     * Lets setInitialState take effect once; setCurrentState and transitionTo do not check or
+     * change it.
      */
     private boolean initialized = false;
     private ArrayList<State> observers = new ArrayList<State>();
@@ -55,16 +59,25 @@
      * </p>
      */
     private boolean hasTransition(State from, State to) {
+        return findTransition(from, to) != null;
+    }
+
+    /**
+     * <p>
+     * 查找已注册的状态转移
+     * </p>
+     */
+    private Transition findTransition(State from, State to) {
         // Matching uses ids, so two distinct State objects with equal ids count as the same pair.
         for (ListIterator<Transition> i = transitions.listIterator(); i
                 .hasNext(); ) {
             Transition t = i.next();
             if (t.from.getId() == from.getId() && t.to.getId() == to.getId()) {
-                return true;
+                return t;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -72,6 +85,45 @@
      */
     public final State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * <p>
+     * 当前状态是否可以转移到目标状态
+     * </p>
+     */
+    public final boolean canTransitionTo(State to) {
+        // Same rule as the bus listener: a registered pair from the current id to a different id.
+        if (currentState == null || to == null
+                || currentState.getId() == to.getId()) {
+            return false;
+        }
+
+        return hasTransition(currentState, to);
+    }
+
+    /**
+     * <p>
+     * 当前状态可以转移到的目标状态
+     * </p>
+     */
+    public final List<State> getAvailableTargets() {
+        // Pairs whose from and to ids are equal are left out, since no move ever follows them.
+        ArrayList<State> targets = new ArrayList<State>();
+        if (currentState == null) {
+            return targets;
+        }
+
+        for (ListIterator<Transition> i = transitions.listIterator(); i
+                .hasNext(); ) {
+            Transition t = i.next();
+            if (t.from.getId() == currentState.getId()
+                    && t.to.getId() != currentState.getId()) {
+                targets.add(t.to);
+            }
+        }
+
+        return targets;
     }
 
     /**
@@ -86,6 +138,19 @@
             this.currentState = initialState;
             initialized = true;
         }
+    }
+
+    /**
+     * <p>
+     * 执行状态转移并发布转移事件
+     * </p>
+     */
+    private void moveState(State from, State to, Object param) {
+        currentState = to;
+        State.TransitionEvent e = new State.TransitionEvent(from.getId(),
+                to.getId(), param);
+
+        dispatcher.post(e);
     }
 
     /**
@@ -108,15 +173,29 @@
                     if (currentState.getId() != to.getId()
                             && currentState.getId() == from.getId()
                             && StateMachine.this.hasTransition(from, to)) {
-                        currentState = to;
-                        State.TransitionEvent e = new State.TransitionEvent(from
-                                .getId(), to.getId(), param);
-
-                        dispatcher.post(e);
+                        moveState(from, to, param);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * <p>
+     * 直接触发状态转移
+     * </p>
+     */
+    public final boolean transitionTo(State to, Object param) {
+        // Example: with pair 1->2 and current id 1, transitionTo(state 2, param) moves to the
+        // registered state 2, posts TransitionEvent(1, 2, param) and returns true; an unregistered
+        // target, the current id itself or a machine without a state returns false.
+        if (!canTransitionTo(to)) {
+            return false;
+        }
+
+        Transition t = findTransition(currentState, to);
+        moveState(t.from, t.to, param);
+        return true;
     }
 
     /**
@@ -138,7 +217,8 @@
      */
     public final void setCurrentState(State param) {
         // Sets the state directly, without checking transitions, without touching the initialized
-        // flag and without posting any event.
+        // flag and without posting any event. transitionTo is the checked move that posts the
+        // TransitionEvent.
         currentState = param;
     }
 }
